Tapping a speaker header tab updates the selection a moment after the listener has already been called. During that call the adapter still reports the previously selected tab, and a list that arrives within the gap can have its own selection overwritten. The tapped tab should already be the selected one when the listener runs, and an earlier tap should never alter a list loaded later.

The click handler calls refreshView(posit) before listener.onItemClick, which reads as if the selection were settled first. It is not, because refreshView only posts a Runnable with a delay of 10 ms, and that Runnable is what rewrites the isSelected flags. The listener therefore runs against the old flags, and so does the Log.d call after it, which serialises dataList. The selection lives in the model objects, so anything that reads it back during the callback gets the wrong tab. SpeakersListActivity looks up speakers through getselectedPositionData, so it depends on those flags being current.

Take four tabs with index 0 selected and a tap on index 2. Today the flags are still true, false, false, false inside onItemClick, so the first selected index is 0. They become false, false, true, false only when the Runnable fires. With the loop running directly in refreshView, the flags are false, false, true, false before onItemClick is entered, and the first selected index is 2.

The delay has a second effect. The Runnable captures posit but reads dataList when it fires. SpeakersListActivity also passes a response list to updateAll, which probably replaces the contents of dataList. Suppose index 3 of four tabs is tapped and, before the 10 ms are over, the list becomes two tabs with flags true, false. The loop then visits indices 0 and 1, neither equals 3, and both flags end up false, so no tab is underlined. If the work is finished within the click, nothing stays pending, and the new list keeps true, false.

I considered keeping the delay and moving the listener call into the Runnable, but that would postpone the callback and leave the stale posit problem in place. Cancelling the pending Runnable whenever the list changes would fix only the second effect. Running the loop and notifyDataSetChanged synchronously solves both. It is safe here because a click is handled on the main thread and outside a RecyclerView layout pass, which is the situation where notifyDataSetChanged is not allowed. The redraw itself happens in a later layout, so itemView.tabType is still the tapped view when it is handed to the listener. Handler then has no use in the file and its import can go, and the comments that describe the delay have to be corrected.

Callers will notice that the flags are already new inside onItemClick, and that a listener which replaces the list itself keeps the flags of that new list. The order of the calls and the arguments to onItemClick stay the same. A test should tap index 2 of four tabs and check the flags from within the listener. A second one should replace the list right after a tap, let the main looper run past 10 ms, and check that the new flags are untouched. Tapping the tab that is already selected should leave it as the only one set.

@@ -1,13 +1,11 @@
 /*
  * Renders speaker header tabs from dataList. The tab whose isSelected flag is set gets a visible
- * underline and black text, and the others get dark gray text. Tapping a tab calls the listener at
- * once. After a short posted delay, it rewrites every isSelected flag so that only the tapped
- * index stays set, then redraws. Selection lives in the model objects, which
- * getselectedPositionData reads back.
+ * underline and black text, and the others get dark gray text. Tapping a tab rewrites every
+ * isSelected flag so that only the tapped index stays set, requests a redraw, and then calls the
+ * listener. Selection lives in the model objects, which getselectedPositionData reads back.
  */
 package app_package.app_ui.adapters
 
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,8 +80,8 @@
             // bind.
             itemView.tabType.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The flag update is posted, so the listener call below still sees the old
-                    // isSelected flags.
+                    // The flags are updated before the listener call below, so the listener already
+                    // sees the tapped tab as selected.
                     refreshView(posit)
                     listener.onItemClick(itemView.tabType, posit, 0, Any())
                     Log.d("image click ", " " + Gson().toJson(dataList))
@@ -96,25 +94,17 @@
 
     }
 
-    // After a short delay, marks only the header at posit as selected and redraws the list.
+    // Marks only the header at posit as selected and redraws the list. Nothing is posted, so a tap
+    // cannot change the flags of a list that is loaded after it.
     private fun refreshView(posit: Int) {
-        // Handler() uses the current thread's looper. Clicks arrive on the main thread, so the
-        // update runs there 10 ms later.
-        Handler().postDelayed(Runnable {
-            for (item in dataList.indices) {
-                // For example, tapping index 2 of four tabs leaves the flags as false, false,
-                // true, false.
-                if (posit.equals(item)) {
-                    dataList.get(item).isSelected = true
-                } else {
-                    dataList.get(item).isSelected = false
-                }
-
-            }
-            // The whole list is redrawn so that both the previously selected tab and the new one
-            // repaint.
-            notifyDataSetChanged()
-        }, 10)
+        for (item in dataList.indices) {
+            // For example, tapping index 2 of four tabs leaves the flags as false, false,
+            // true, false.
+            dataList[item].isSelected = item == posit
+        }
+        // The whole list is redrawn so that both the previously selected tab and the new one
+        // repaint.
+        notifyDataSetChanged()
     }
 
     // Throws IndexOutOfBoundsException when position is outside 0 until dataList.size.
